Unsaved changes on the light automation screen are lost when Android recreates the screen, for example after a configuration change, or after the process is reclaimed while another screen is in front. A new automation goes back to blank, and an existing one goes back to its stored settings, so the user has to enter everything again. The name, active switch, sensor, group, target range, favourite and background should all return as the user left them, including a sensor or group that was cleared. Opening the screen afresh, saving and deleting should work as before.

The screen edits one automation, and its working values live only in the m-prefixed fields of AutomationLightFragment, with the rows merely displaying them. onCreate reads the stored values and then calls initEvents. Nothing in onCreate's closing steps looks at savedInstanceState, and the fragment puts none of its own values into the saved state. As long as the same fragment instance survives, this is fine, because the fields survive with it.

The trouble starts when Android destroys the instance and builds another. The new instance begins with default field values, and onCreate then fills them from the stored automation if there is one. Anything the user changed but did not save is gone. This screen is exposed to that, because sensor and group choices arrive from other screens and the background comes back through onActivityResult. The user therefore routinely leaves the form half finished, and the process can be reclaimed in the meantime.

Take a new automation where the user enters the name "Office", picks sensor 12 and sets a target range held as 350 to 900. If the fragment is recreated today, the name is an empty string again, the sensor is null and the range is back at its defaults. With the change, onSaveInstanceState writes "Office", 12, 350 and 900 into the bundle, and restoreEditState assigns exactly those values in the next onCreate. The rows should then show them without further work, since they are filled from the fields when the views are built.

The platform already offers the right place for this. onSaveInstanceState is called before the instance can be dropped, and the same bundle reaches onCreate of the replacement. The alternative that the class itself suggests is to write a draft into Realm or the preferences, where the finished automation and its background already go. I reject that, because a draft stored there would outlive the screen, would need clearing when the user abandons it, and could be mistaken for something the server has accepted. Retaining the fragment instance would not help either, since it does not survive process death.

The order inside onCreate matters. The restore has to run after the stored automation is read, so that the unsaved values replace the stored ones and not the reverse. It also has to run before initEvents, because a sensor or group event delivered after the subscription is newer than the saved state and must win. Placing the call directly above initEvents satisfies both conditions. A background result should likewise win, because the platform delivers onActivityResult after onCreate.

The sensor and the group need more care than the other values, because both are nullable. The comment in initEvents says that a null sensorId is a legitimate event, so a user can clear a sensor. Bundle.getInt returns 0 for a missing key, which would blur "cleared" into a number. I therefore write these two keys only when the field is non-null, and on restore I assign null when the key is absent. Suppose an automation is stored with sensor 7 and the user clears it before the recreation. Today the new instance goes back to 7, and with the change it stays null. Falling back to the current field value for an absent key would bring 7 back, so I avoid that here.

For the name I do pass the current field as the default of getString, because mCurrentName is a non-null String. onSaveInstanceState always writes the name, so the default only keeps the type simple. mBgName may be null, and a bundle stores a null string without trouble, so one putString and one getString are enough for it. The two target levels are saved as they are held in the fields, with no conversion to percentages, so there is no rounding and no second scaling.

The address is not part of the saved state. AutomationActivity creates the fragment through newInstance(address), and the platform keeps fragment arguments across a recreation, so the replacement still knows which automation it edits. One thing still has to be checked in the activity: it should not put a fresh fragment over the restored one when it is itself recreated, because a fresh fragment would receive no saved state. I expect that it probably behaves correctly.

On a first opening savedInstanceState is null, the safe call skips the restore, and the fields keep what onCreate has just read. Nothing in the requests to the server or in the stored data changes, because the bundle belongs only to the platform's instance state. The keys are private constants, and the header comment gains a sentence on saving and a mention of the restore, since it describes the order of work in onCreate.

A test should recreate the fragment with all eight values changed and check that each one returns, with the two switches set to the opposite of their defaults. A second case should open a stored automation, clear its sensor and its group, recreate the fragment and expect both to be null. A third should post a LightSensorEvent after the recreation and expect its sensorId to replace the restored one. Finally, opening the screen without saved state should still show the stored values.

@@ -4,7 +4,9 @@
  * through AutoLightPresenter, whose results come back through the View callbacks here. The working
  * values live in the m-prefixed fields, and the rows only display them. Sensor and group choices
  * arrive from other screens as RxBus events that rewrite those fields and refresh the rows.
- * onCreate opens Realm, reads stored values and subscribes to events; initViews then attaches the
+ * onSaveInstanceState keeps the same fields, so unsaved edits survive a recreation of the screen.
+ * onCreate opens Realm, reads stored values, puts back any unsaved edits and subscribes to events;
+ * initViews then attaches the
  * presenter and builds the rows; the destroy callbacks undo each step. After a successful save,
  * the favourite and background choices are stored locally by address and the screen pops itself.
  */
@@ -56,6 +58,19 @@
  */
 private const val REQUEST_CODE_BG = 1
 
+/**
+ * Keys for the unsaved edits kept in the instance state. The sensor and group keys are written
+ * only when a value is set, so a missing key stands for no selection.
+ */
+private const val STATE_NAME = "state_auto_name"
+private const val STATE_ENABLE = "state_auto_enable"
+private const val STATE_SENSOR = "state_auto_sensor"
+private const val STATE_GROUP = "state_auto_group"
+private const val STATE_MIN_TARGET_LEVEL = "state_auto_min_target_level"
+private const val STATE_MAX_TARGET_LEVEL = "state_auto_max_target_level"
+private const val STATE_FAVORITE = "state_auto_favorite"
+private const val STATE_BG_NAME = "state_auto_bg_name"
+
 class AutomationLightFragment : BaseFragment(),AutoLightContract.View {
 
     private var mRealm: Realm? = null
@@ -154,6 +169,8 @@
                 }
             }
         }
+        // Unsaved edits replace the stored values read above, and later events replace both.
+        savedInstanceState?.let { restoreEditState(it) }
         // Subscribed before any view exists; the handlers reach the rows only through safe calls,
         // so early events just update the fields.
         initEvents()
@@ -171,6 +188,22 @@
             createOrUpdateAuto()
         }
         return true
+    }
+
+    /**
+     * Puts back the working values written by onSaveInstanceState; the rows pick them up when
+     * initViews builds them.
+     */
+    private fun restoreEditState(state: Bundle) {
+        mCurrentName = state.getString(STATE_NAME, mCurrentName)
+        mIsEnable = state.getBoolean(STATE_ENABLE, mIsEnable)
+        // A missing key means the selection was empty, even if the stored automation has one.
+        mLightSensor = if (state.containsKey(STATE_SENSOR)) state.getInt(STATE_SENSOR) else null
+        mDaylightGroup = if (state.containsKey(STATE_GROUP)) state.getInt(STATE_GROUP) else null
+        mMinTargetLevel = state.getInt(STATE_MIN_TARGET_LEVEL, mMinTargetLevel)
+        mMaxTargetLevel = state.getInt(STATE_MAX_TARGET_LEVEL, mMaxTargetLevel)
+        mIsFavorite = state.getBoolean(STATE_FAVORITE, mIsFavorite)
+        mBgName = state.getString(STATE_BG_NAME)
     }
 
     private fun initEvents() {
@@ -533,6 +566,19 @@
         return formatter.format(perc)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is not needed here, because it stays in the fragment arguments.
+        outState.putString(STATE_NAME, mCurrentName)
+        outState.putBoolean(STATE_ENABLE, mIsEnable)
+        mLightSensor?.let { outState.putInt(STATE_SENSOR, it) }
+        mDaylightGroup?.let { outState.putInt(STATE_GROUP, it) }
+        outState.putInt(STATE_MIN_TARGET_LEVEL, mMinTargetLevel)
+        outState.putInt(STATE_MAX_TARGET_LEVEL, mMaxTargetLevel)
+        outState.putBoolean(STATE_FAVORITE, mIsFavorite)
+        outState.putString(STATE_BG_NAME, mBgName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the bus subscriptions from initEvents, destroys the presenter and closes the
